Date strings in common ISO 8601 forms are read wrongly. A UTC time with fractional seconds, such as 2024-05-01T10:20:30.123Z, or an offset written with a colon, such as +02:00, comes back as a date in the device's own time zone with the fraction dropped. Both forms should give the exact instant they state, to the millisecond. Strings already read correctly must keep their results.

The string branch tries each entry of `knownPatterns` in turn and returns the first result that does not throw. The two entries that understand a zone end in an unquoted `Z`, which is documented as an offset of the form +0200, so neither a literal "Z" nor "+02:00" satisfies them. The quoted 'Z' entry is UTC but has no room for a fraction. The string therefore reaches the last entry, `yyyy-MM-dd'T'HH:mm:ss`, and `parse(String)` is content to match a prefix. It stops after the seconds, ignores the rest and applies the default zone. No exception and no null appears, only a wrong instant, which is worse than a failure.

Take "2024-05-01T10:20:30.123Z" on a device set to UTC+2. Today the last pattern reads 10:20:30 as local time and gives 1714551630000, two hours early and without the milliseconds. Rewritten as "2024-05-01T10:20:30.123+0000", it matches the first pattern and gives 1714558830123 on any device. Likewise "2024-05-01T10:20:30+02:00" on a device set to UTC gives 1714558830000 today. As "+0200" it matches the second pattern and gives 1714551630000, which is the instant it states.

The obvious alternative is more list entries. A quoted 'Z' entry with a fraction would cover the first form, but the colon offset needs the `X` letter, which older Android versions do not accept in `SimpleDateFormat`, and I do not know the minimum version here. `SSS` also reads the fraction as a plain count of milliseconds, so ".5" would mean 5 ms and ".123456" would mean over two minutes. Rewriting the text into the shape the first two patterns already take solves both, since I can pad or cut the fraction to three digits on the way. Making every pattern consume the whole string would be stricter, but it would turn strings that give a date today into null, and nobody asks for that.

The rewrite must stay narrow. It applies only when the entire string is a date, a `T`, a time to the second, an optional fraction and then "Z" or a colon offset. A plain "2024-05-01T10:20:30Z" is returned untouched and still reaches the quoted 'Z' pattern. Strings with no zone, and offsets without a colon, also pass through as they are, including their present handling of odd fraction lengths. The conversion happens once, ahead of the loop, so the locking on each pattern is unaffected. `knownPatterns` is a public `var`, so I still have to check that nothing replaces it with patterns expecting a colon offset; probably nothing does.

The partner API factory builds the parser with `GsonParser()`, and that call needs no change. Tests should set a default time zone other than UTC, because under UTC the first form would only show the lost milliseconds. They should pin both examples, a one-digit fraction such as ".5Z" giving 500 ms, a six-digit fraction cut to three, a negative offset, and the plain "Z" and zoneless forms giving what they give today.

@@ -32,13 +32,14 @@
                         )
                     }
                     if (primitive.isString) {
+                        val text = normalizeIsoZone(primitive.asString)
                         // First pattern that parses the string wins
                         for (pattern in knownPatterns) {
                             try {
                                 // The SimpleDateFormat objects live in the companion and are
                                 // shared by every parser, so each parse locks on its pattern; a
                                 // ParseException falls through to the next pattern.
-                                return@JsonDeserializer synchronized(pattern) { pattern.parse(primitive.asString) }
+                                return@JsonDeserializer synchronized(pattern) { pattern.parse(text) }
                             } catch (e: ParseException) {
                                 // Ignore
                             }
@@ -72,6 +73,7 @@
         @SuppressLint("SimpleDateFormat")
         var knownPatterns: List<SimpleDateFormat> = ArrayList(
             listOf(
+                // These two also read the strings that normalizeIsoZone rewrites.
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"),
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"),
                 SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss"),
@@ -79,6 +81,29 @@
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
             )
         )
+
+        // Groups: date and time to the second, fraction digits if any, zone.
+        private val isoZonedDate =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:\d{2})""")
+
+        /**
+         * Rewrites an ISO 8601 string with a fraction and "Z", or with a colon in its offset, to
+         * the +hhmm form with exactly three fraction digits, if it has a fraction at all. Without
+         * this the last pattern would match only the start of the string and lose the zone. Any
+         * other string is returned as it is.
+         */
+        private fun normalizeIsoZone(text: String): String {
+            val match = isoZonedDate.matchEntire(text) ?: return text
+            val (dateTime, fraction, zone) = match.destructured
+            if (fraction.isEmpty() && zone == "Z") {
+                // The quoted 'Z' pattern reads this form already.
+                return text
+            }
+            // SSS reads the digits as a count of milliseconds, so ".5" has to become ".500".
+            val millis = if (fraction.isEmpty()) "" else "." + fraction.take(3).padEnd(3, '0')
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+            return dateTime + millis + offset
+        }
     }
 
     @Throws(Exception::class)
